The progress dialog always walks through the same eleven hard-coded percentages over a fixed 1500 ms, and nothing lets a caller change either. Screens that load for longer, or want fewer, coarser steps, cannot adapt the fake progress and end up with a bar that sits clickable long before their work is done. Callers should be able to choose the total duration and the sequence of percentages, with invalid values rejected up front. Changing these while the dialog is on screen should not disturb the run already in progress. Existing callers must see no difference.

Today the dialog owns a `progress` list built with double-brace initialisation: 2, 15, 23, 46, 55, 62, 76, 87, 93, 99 and 100. It also owns `loadingTimes`, fixed at 1500. Both fields are private, and no method writes either of them. `ProgressRunnable.run` reads both on every step: it shows `progress.get(index)`, reposts itself after `loadingTimes / progress.size()` milliseconds, and increments `index`. Once `index` reaches `progress.size()`, it makes the bar clickable and the dialog cancelable. So every caller gets the same eleven steps at 136 ms apart, and the dialog becomes dismissible by tap after roughly a second and a half. A caller can construct the dialog and dismiss it, but cannot change its pacing.

That is a real gap for a dialog whose whole job is to pretend to track loading. The pacing is the product here, and it cannot be tuned. A caller whose work takes several seconds sees the bar hit 100% and turn tappable long before anything is ready. A caller that wants three coarse steps cannot have them. I want two knobs: the total time in milliseconds and the list of percentages. I also want read access to both, so a caller can inspect or build on the defaults.

The obvious approach is to add setters that write `loadingTimes` and `progress` directly, since `run` already reads them. The trouble is timing. `run` reads `progress.size()` and `progress.get(index)` on every tick. If a caller swaps in a shorter list while the chain is mid-way, `index` may already sit past the new end. The next run then jumps straight to the completion branch without ever showing the final value. Swapping in a longer list instead makes a run that was nearly done suddenly continue. Changing `loadingTimes` mid-run changes the pace halfway through. None of this is dangerous, but it is surprising, and the dialog's state would depend on when a setter happened to be called.

Rejecting setter calls while the dialog is visible is another option. `mDismiss` already tells me that: it is false between `onBeforeShow` and `dismiss`. Throwing from a setter just because the dialog is on screen feels hostile, though, and it forces callers to track visibility. I prefer a snapshot instead. `onBeforeShow` already resets `index` and posts the first run, so it is the natural point to freeze the configuration for one showing. There I copy `progress` into a new field, `mShownSteps`, and compute `mStepDelay` once as `loadingTimes / mShownSteps.size()`. For its steps and delay, `run` then reads only those two fields. Setters write the configured values, and those values take effect at the next `onBeforeShow`. The run in flight never sees them.

The snapshot also fixes a smaller quirk. Today the division `loadingTimes / progress.size()` happens on every tick, although its result cannot change within a run. Computing it once makes that constant explicit. The stored value stays an int from integer division, exactly as now. The default case therefore keeps the same 136 ms delay.

For the setters themselves, `setLoadingTimes` takes an int and rejects negative values with an `IllegalArgumentException`. A negative delay means nothing, and `postDelayed` would just treat it as immediate. Zero is allowed and means "run the steps back to back", which is a legitimate choice. `setProgressSteps` takes a `List<Integer>` and copies it, so later mutations by the caller cannot leak into the dialog. It rejects a null or empty list. An empty list would make the snapshot division in `onBeforeShow` divide by zero. Even without that division, the very first run would take the completion branch without the text ever moving off "加载中...". It also rejects null elements and values outside 0 to 100. `setProgress` on the bar and the percentage text both assume a real percentage, and a null element would fail at unboxing inside `run` on the handler thread, far from the caller who caused it.

I thought about also requiring the steps to be non-decreasing. A progress bar that goes backwards is odd, but I cannot see a way it would break anything in this class. A caller might even want a stall-and-retry look. So I leave ordering to the caller and validate only what would actually fail.

The getters are `getLoadingTimes` and `getProgressSteps`. The latter returns `Collections.unmodifiableList(progress)`, so reading the configured steps cannot become a back door for changing them without validation. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`progress` keeps its name and its default contents, and `loadingTimes` keeps its default of 1500. A dialog that is never configured behaves exactly as now. `CloudPlayer` builds the dialog with `new ProgressDialog(mContext, mContext.getSupportFragmentManager())` and later calls `dismiss()`. Neither the constructor nor `dismiss` changes, so that caller keeps compiling and keeps the same pacing. `dismiss` still removes all callbacks, sets `mDismiss`, and writes "加载完成" and 100. It does not touch the snapshot fields, and it has no need to, since the next `onBeforeShow` overwrites them.

Working through the default case under both versions: with `loadingTimes` 1500 and eleven steps, the present code posts every 1500 / 11 = 136 ms. The eleventh run shows 100% and sets `index` to 11, and the twelfth run takes the completion branch. Under the new code, `onBeforeShow` copies the same eleven values and computes the same 136 ms once, so the sequence is identical. Now take a caller that calls `setLoadingTimes(3000)` and `setProgressSteps` with 10, 50 and 100 before showing. Today that is impossible. After the change, `mStepDelay` is 3000 / 3 = 1000 ms, the text reads 10%, 50% and then 100% a second apart, and the fourth run makes the bar tappable. If the same caller sets a single-step list while that dialog is still showing, the current run carries on with its three steps, and the single step appears only on the next show.

Some comments become false and need mending. The class header says the dialog steps through "a fixed list". It should now say the list and the total time are configurable and frozen per showing. The note on `loadingTimes` states the 136 ms delay as if it were always so. It should say that value holds for the default eleven steps and that the real delay is fixed in `onBeforeShow`. The example inside `run` talks about "the eleventh run". That holds only for the default steps, so it needs to say so.

The edge cases a test should pin down follow from this. An unconfigured dialog keeps producing 136 ms steps through the same eleven values. A three-step list with 3000 ms gives three updates 1000 ms apart before the tap listener appears. Calling a setter after `onBeforeShow` leaves the current run's values and delay untouched, and they apply after the next `onBeforeShow`. A null list, an empty list, a null element, a value of -1 or 101, and a negative duration each throw `IllegalArgumentException` and leave the previous configuration in place. Mutating the list passed to `setProgressSteps` afterwards does not change `getProgressSteps`, and the list that getter returns refuses modification. A zero duration yields zero-delay posts without any exception.

Threading stays as it is. `mHandler` is created with the no-argument `Handler` constructor, so it probably binds to the main looper where the dialog is built. Setters are expected to be called from the same UI code that shows the dialog, just like the existing methods. I add no synchronisation, because nothing else in this class assumes cross-thread access.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose progress bar and text step through a fixed list of percentages on a timer,
- * tied to no real work. onBeforeShow resets the step and posts ProgressRunnable, which shows one
- * entry per run and reposts itself. dismiss removes pending runs and sets mDismiss, so the chain
- * stops. Once the list is used up, the dialog becomes cancelable and a tap on the bar dismisses
- * it. The views are set in createContentView, so that must run before onBeforeShow.
+ * Shows a dialog whose progress bar and text step through a list of percentages on a timer,
+ * tied to no real work. Callers may replace the list and the total time; both are copied when the
+ * dialog is shown, so changes made while it is visible apply to the next showing. onBeforeShow
+ * resets the step, takes that copy and posts ProgressRunnable, which shows one entry per run and
+ * reposts itself. dismiss removes pending runs and sets mDismiss, so the chain stops. Once the
+ * list is used up, the dialog becomes cancelable and a tap on the bar dismisses it. The views are
+ * set in createContentView, so that must run before onBeforeShow.
  */
 package com.brarevik.layabox.ui.view;
 
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressDialog extends CommonDialog {
@@ -35,6 +38,15 @@
      * True while hidden; a run that finds it set neither updates nor reposts.
      */
     private boolean mDismiss = true;
+
+    /**
+     * Steps used by the current showing, copied from progress in onBeforeShow.
+     */
+    private List<Integer> mShownSteps = new ArrayList<>();
+    /**
+     * Delay between steps for the current showing, fixed in onBeforeShow.
+     */
+    private int mStepDelay;
 
     private List<Integer> progress = new ArrayList<Integer>() {{
         add(2);
@@ -59,7 +71,44 @@
     }
 
     /**
-     * Total time for all steps; each delay is 1500 / 11 = 136 ms with integer division.
+     * Sets the total time in milliseconds for all steps. Takes effect the next time the dialog is
+     * shown.
+     */
+    public void setLoadingTimes(int loadingTimes) {
+        if (loadingTimes < 0) {
+            throw new IllegalArgumentException("loadingTimes must not be negative: " + loadingTimes);
+        }
+        this.loadingTimes = loadingTimes;
+    }
+
+    public int getLoadingTimes() {
+        return loadingTimes;
+    }
+
+    /**
+     * Replaces the percentages shown one after another. Each value must lie between 0 and 100.
+     * The list is copied and takes effect the next time the dialog is shown.
+     */
+    public void setProgressSteps(List<Integer> steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        for (Integer step : steps) {
+            if (step == null || step < 0 || step > 100) {
+                throw new IllegalArgumentException("step out of range: " + step);
+            }
+        }
+        progress = new ArrayList<>(steps);
+    }
+
+    public List<Integer> getProgressSteps() {
+        return Collections.unmodifiableList(progress);
+    }
+
+    /**
+     * Total time for all steps, 1500 ms unless changed through setLoadingTimes. With the default
+     * eleven steps each delay is 1500 / 11 = 136 ms with integer division; the delay in use is
+     * fixed in onBeforeShow.
      */
     private int loadingTimes = 1500;
     private ProgressRunnable mRunnable;
@@ -68,18 +117,18 @@
 
         @Override
         public void run() {
-            // Example: the eleventh run shows 100%, reposts and moves index to 11, so the next run
-            // takes the second branch. If dismissed before then, neither branch runs and nothing
-            // is reposted.
-            if (index < progress.size() && !mDismiss) {
+            // Example: with the default steps, the eleventh run shows 100%, reposts and moves index
+            // to 11, so the next run takes the second branch. If dismissed before then, neither
+            // branch runs and nothing is reposted.
+            if (index < mShownSteps.size() && !mDismiss) {
                 pb_tb_progress.setClickable(false);
                 ProgressDialog.this.setCancelable(false);
-                tv_tb_progress.setText("加载中..." + progress.get(index) + "%");
-                pb_tb_progress.setProgress(progress.get(index));
-                mHandler.postDelayed(this, loadingTimes / progress.size());
+                tv_tb_progress.setText("加载中..." + mShownSteps.get(index) + "%");
+                pb_tb_progress.setProgress(mShownSteps.get(index));
+                mHandler.postDelayed(this, mStepDelay);
 
                 index++;
-            } else if (index >= progress.size()) {
+            } else if (index >= mShownSteps.size()) {
                 pb_tb_progress.setClickable(true);
                 ProgressDialog.this.setCancelable(true);
                 // The listener is only set once all steps are shown, so earlier taps do nothing.
@@ -101,6 +150,9 @@
     public void onBeforeShow() {
         mDismiss = false;
         index = 0;
+        // Fix steps and delay for this showing, so setters called meanwhile wait for the next one.
+        mShownSteps = new ArrayList<>(progress);
+        mStepDelay = loadingTimes / mShownSteps.size();
 
         tv_tb_progress.setText("加载中...");
         pb_tb_progress.setProgress(0);
